A spell cast is queued for one second after the player confirms it, but nothing stops a second request from being queued while the first is still waiting. Confirming twice in quick succession makes two fireballs hit the monster. For protect or haste, the second cast fails a moment later with a confusing "already been cast" popup. Only one spell cast should be able to wait at a time. A request made during the delay should be refused straight away with a clear message and should not touch the cooldown stamp or the HUD.

Today castSelectedSpell hides the popup, sets lastSpellCast to 0, refreshes the HUD, and then calls Timer.schedule with a fresh Timer.Task for the first definition whose type equals selectedSpell. The task fires one second later and calls castSpell, which runs canCast at that moment. Nothing records that a task is already waiting. Every call to castSelectedSpell inside that second queues another independent task for the same spell.

The effect depends on the spell. FIREBALL has no "already cast" guard in canCast. Both tasks pass while the encounter state is 30, and both call takeDamage. With a FIREBALL at level 2, one confirmation deals 5000L * 2 + 5000L = 15000. Two quick confirmations deal 30000, and lastSpellCast is stamped twice. PROTECT and HASTE are protected by their save-state flags. The first task sets spellEffectProtect or spellEffectHaste, so the second task is refused one second after the click with "This spell has already been cast". From the player's point of view that popup is wrong: they cast it once. Each extra request also resets lastSpellCast to 0 and refreshes the HUD again, even when it never produces a cast of its own.

I want the rule "at most one cast waiting" held by the manager itself, because the manager owns the delay. Callers only know they asked for a cast. The HUD could try to disable its buttons. But castSelectedSpell is public, and any path that reaches it would then need the same guard. Keeping a reference to the scheduled task is the simplest state that answers "is a cast waiting?".

For that answer I check both that the field is non-null and that the task still reports isScheduled. A null check alone breaks if the timer is cleared, for example when the stage tears down its timers. In that case the task never runs, never clears the field, and spells would be locked forever. isScheduled already turns false for a one-shot task once the timer takes it off its list. The task also sets the field back to null at the start of run, before it calls castSpell. That keeps the state clean even if canCast refuses the cast, so a refused cast never blocks the next request.

I also considered the other obvious policy: cancel the waiting task and schedule the new one, so the latest request wins. I reject it. It would let a player delay a fireball indefinitely by clicking repeatedly. It would also mean lastSpellCast and the HUD get reset for a cast that is then thrown away. Refusing is consistent with how canCast already treats forbidden casts. It shows a "Cannot cast" popup through game.getPopupMenu().showMessage and does nothing else, so I reuse the same title with the message "Another spell is already being cast". The refusal returns before hide, the lastSpellCast reset and refreshSpells. That is deliberate: none of those should happen for a request that schedules nothing.

Whether a cast is waiting is also useful outside the class. The HUD may want to grey out the spell bar during the delay. So I expose it as a small public query and use that same query inside castSelectedSpell, so the two can never disagree. I change no existing public signature. canCast, castSpell, getSpellLevel, getSpells and setSelectedSpell behave exactly as before. The knight's walking-speed bonus still reads spellEffectHaste and getSpellLevel(HASTE) the same way.

Edge cases. If selectedSpell is null or matches no definition, the loop schedules nothing and the field stays null. A later valid request is therefore not blocked, and it still gets the existing hide/reset/refresh behaviour, as the doc comment says. Changing the selection with setSelectedSpell while a cast is waiting does not alter the waiting cast, because the task captured its SpellDefinition when it was created. That was already true, and I now state it in the setter's comment. castSpell called directly, bypassing the delay, is unaffected: it neither reads nor sets the pending state.

The comments need to follow the new rule. The class header describes castSelectedSpell's scheduling and should mention that only one cast can wait at a time. The castSelectedSpell comment should say what happens to a request made during the delay. The new field gets a short comment on what null means.

A test should pin down several things. First, two castSelectedSpell calls for FIREBALL inside one second leave exactly one task scheduled. After the timer fires, takeDamage is called once with 15000 for level 2. Second, the second call shows the "Another spell is already being cast" message and leaves lastSpellCast and the HUD untouched. Third, after the task fires, including when canCast refuses because the encounter left state 30, a new request schedules normally. Fourth, clearing the timer without running the task does not leave the query stuck at true.

@@ -3,7 +3,8 @@
  * spell may be cast from the encounter state and save-state flags, and applies it: fireball
  * damages the monster, while protect and haste set save-state flags. castSelectedSpell schedules
  * castSpell one second later for the type stored by setSelectedSpell, so setSelectedSpell must be
- * called first. Each applied cast places a pooled SpellEffect animation on the effect layer, and
+ * called first. Only one such cast can wait at a time; requests made during the delay are refused
+ * with a popup. Each applied cast places a pooled SpellEffect animation on the effect layer, and
  * the effect returns itself to its pool when the animation ends. Spell levels come from the save
  * state's learned spell list.
  */
@@ -26,6 +27,11 @@
 
 public class SpellManager {
 	private SpellType selectedSpell;
+	/**
+	 * The cast scheduled by castSelectedSpell that has not fired yet, or null when no cast is
+	 * waiting. Only one cast may wait at a time.
+	 */
+	private Timer.Task pendingCast;
 	private final GameStage game;
 	private final Array<SpellDefinition> spells;
 	/**
@@ -252,30 +258,49 @@
 	/**
 	 * The popup, lastSpellCast and the HUD update at once, and the cast follows 1 second later.
 	 * The task reads the level of the spell it casts when it runs. If no listed spell matches,
-	 * nothing is scheduled.
+	 * nothing is scheduled. While an earlier cast is still waiting for its delay, the request is
+	 * refused with a popup and lastSpellCast and the HUD stay untouched, so repeated requests can
+	 * never queue two casts.
 	 */
 	public void castSelectedSpell() {
+		if (isCastPending()) {
+			game.getPopupMenu().showMessage("Cannot cast", "Another spell is already being cast");
+			return;
+		}
 		game.getPopupMenu().hide();
 		game.getSaveState().lastSpellCast = 0;
 		game.getHud().refreshSpells();
 		// Only the first definition whose type matches is scheduled.
 		for (final SpellDefinition spell : spells) {
 			if (spell.type == selectedSpell) {
-				Timer.schedule(new Timer.Task() {
+				pendingCast = new Timer.Task() {
 					@Override
 					public void run() {
+						// The slot is freed before casting, so a cast that canCast refuses does
+						// not block later requests.
+						pendingCast = null;
 						// canCast runs when the task fires, so a change of encounter state during
 						// the one-second delay can still refuse the cast.
 						castSpell(spell, getSpellLevel(spell.type));
 					}
-				}, 1.0f);
+				};
+				Timer.schedule(pendingCast, 1.0f);
 				break;
 			}
 		}
 	}
 
 	/**
+	 * Whether a cast started by castSelectedSpell is still waiting for its one-second delay. A task
+	 * dropped from the timer without running no longer counts as waiting.
+	 */
+	public boolean isCastPending() {
+		return pendingCast != null && pendingCast.isScheduled();
+	}
+
+	/**
 	 * Stores the type for the next castSelectedSpell. A null or unlisted type schedules nothing.
+	 * Changing it while a cast is waiting does not alter the waiting cast.
 	 */
 	public void setSelectedSpell(SpellType selectedSpell) {
 		this.selectedSpell = selectedSpell;
